Uploading several Istanbul coverage reports in one request stops at the first report that lacks meta data. The client gets a single generic 400 and no hint that other reports in the same upload have the same problem. Fixing that report and uploading again only reveals the next broken one.

The upload should try every report first. It should then reject the request once, saying how many reports lack meta data and listing the distinct underlying problems. A single-report upload must keep today's error text, and the API documentation should describe the new behaviour.

Today doMappingAndCreateImportInfos builds one IstanbulSourceMappedCoverageParser and loops over the set of IstanbulJson reports. It calls parseReportAndMapToOriginalSourceLines on each one. The first ReportParserException ends the loop by throwing a BadRequestException with a fixed text: "Uploaded coverage file has no meta data. Cannot determine from which program version to use the source maps". The parser exception is attached as the cause. The reports after it in the set are never looked at, and no import infos are returned. Nothing from the upload is stored, which is right, but the response is incomplete.

The problem is the fail-fast loop, not the choice of status code. An upload carries one report per body part, and parseReport turns each part into a one-element set. The base class probably merges these sets before it calls the mapping hook. So one request can hold many reports. If several of them were produced without profiler meta data, the client learns about them one round trip at a time.

The generic text also hides the detail the parser already provides. The cause sits in the exception chain, but clients of a REST endpoint usually see only the message. The reason a report was rejected is already in the ReportParserException, and right now that reason stays inside the server.

I want to keep the loop as it is, but stop throwing inside the catch. Each ReportParserException goes into a list instead. Good reports still add their infos to the result list. After the loop, if the failure list is not empty, one BadRequestException is thrown and the collected infos are discarded. The request stays all-or-nothing: a partly successful upload still writes nothing to the partition. That matters because the partition parameter says all existing data in the partition is invalidated, so a half-applied upload would silently drop coverage.

I considered numbering the failing reports ("report 2 and 3 have no meta data"), but the reports reach this hook as a Set. With the HashSet built in parseReport there is no order that relates to body parts, so positions would mislead. The exception messages are the only stable thing to report. I group them by text in a LinkedHashMap and count how often each occurs. The order in which problems are listed is the order the loop meets them, and that order has no further meaning.

Backwards compatibility matters for single-report uploads. That is the common case, and the legacy service forwards to uploadIstanbulSourceMappedCoverage with the same arguments as before. When the set holds exactly one report and it fails, the exception must keep the exact old message and the same cause. I split the old text into a fixed prefix and a shared hint constant whose concatenation is character for character the old string. The multi-report message reuses the hint, so both wordings describe the problem the same way.

For uploads with more than one report, the message becomes "<failed> of <total> uploaded coverage files has/have no meta data." followed by the hint and a "Problems:" list. Each distinct parser message appears once, with " (N reports)" when it occurs more than once. An upload with many broken reports that all fail differently could make the response very long. So the list is capped at ten distinct problems, and the rest are summed up as "and K further distinct problem(s)". A parser exception without a message is listed as "no details available" rather than the word null.

The exception chain should keep everything for server-side diagnosis. The first failure stays the cause, as today. Every further failure is attached to it with addSuppressed from the standard library, and stack traces print suppressed exceptions. I skip the failure itself so that addSuppressed never gets its own instance, which would throw IllegalArgumentException.

Here is one example under the present lines. Three reports are uploaded and two of them carry no meta data, both failing with parser message M. The response is the old single sentence pair, and the second bad report is never parsed. Under the new lines all three are parsed and the good report's infos are discarded. The response reads "2 of 3 uploaded coverage files have no meta data. Cannot determine from which program version to use the source maps. Problems: M (2 reports)".

A second example is a request with one report that lacks meta data. Before and after, the message is exactly "Uploaded coverage file has no meta data. Cannot determine from which program version to use the source maps", with the parser exception as cause. A request with two reports where only one fails gets "1 of 2 uploaded coverage files has no meta data. …" followed by that report's message. The verb follows the number of failures.

One subtlety is that the parser keeps running after a failed report, and its path lookup cache is shared across reports. The cache only speeds up lookups of paths the parser resolves. A report that fails on missing meta data probably throws before any mapping for that report reaches the result, and the collected infos are thrown away anyway whenever a failure occurs. Continuing therefore cannot leak bad data. The extra parsing cost only arises for uploads that are rejected anyway.

Other paths stay as they are. parseReport still turns malformed JSON into "Unable to parse the uploaded report", and it does so per body part, before this hook runs. Missing profiler indexes still get the configuration hint from openJsProfilerSpecificIndex. getUploadCommit is untouched. The endpoint signature and its query parameters do not change, so the legacy delegating service compiles and behaves as before. The swagger description for the meta data response changes to say that one or more files may be affected. The file header and class Javadoc now mention that all reports are checked before the single rejection. The comment about reports being converted separately stays true.

The new helpers need LinkedHashMap and Map from java.util. Everything else is standard library: StringBuilder, Integer::sum, List.subList. The message helpers are static and private, because they depend only on their arguments, and the cap is a private constant at the top of the class.

A test should pin down several things. The one-report, one-failure case must return exactly the old message. Two failing reports out of three with the same parser message must give "2 of 3 … have no meta data" and "(2 reports)". One failure out of two must use "has". Eleven distinct problems must list ten and end with "and 1 further distinct problem(s)". Whenever any report fails, no import infos may be returned. The cause should be the first failure, with the others reachable through getSuppressed.

@@ -5,7 +5,9 @@
  * program version to a commit through the source map version index. doMappingAndCreateImportInfos
  * opens the source map, path lookup and token element indexes and runs
  * IstanbulSourceMappedCoverageParser on every report. Parse failures, missing meta data and
- * missing profiler indexes are reported as BadRequestException.
+ * missing profiler indexes are reported as BadRequestException. All reports are checked for meta
+ * data before the upload is rejected, so a single response names every problem found in the
+ * reports instead of only the first one.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -26,7 +28,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
@@ -56,10 +60,21 @@
 /**
  * Allows uploading Istanbul-based coverage produced by the CQSE JavaScript
  * Profiler, mapping it to the original source lines via uploaded source maps.
+ * Reports without meta data are collected and rejected together in one error.
  */
 @Path("api/projects/{project}/external-analysis/istanbul-test-coverage")
 public class IstanbulSourceMappedCoverageUploadService
 		extends SourceLocationBasedUploadServiceBase<IstanbulJson, VersionBasedExternalUploadServiceQueryOptions> {
+
+	/**
+	 * Upper bound for the number of distinct problem descriptions that are listed in the error
+	 * message when several uploaded reports lack meta data. Keeps the response readable for
+	 * uploads with many broken reports.
+	 */
+	private static final int MAX_LISTED_META_DATA_PROBLEMS = 10;
+
+	/** Explains the consequence of missing meta data; shared by all meta data error messages. */
+	private static final String SOURCE_MAP_VERSION_HINT = "Cannot determine from which program version to use the source maps";
 
 	/**
 	 * Uploads the given Istanbul coverage JSON and converts it into
@@ -74,7 +89,7 @@
 					@ApiResponse(responseCode = "400", description = "Unable to parse the uploaded report"),
 					@ApiResponse(responseCode = "400", description = "No reports provided via the report multi-part form data parameter"),
 					@ApiResponse(responseCode = "400", description = "The provided program version is not known to Melnevo."),
-					@ApiResponse(responseCode = "400", description = "Uploaded coverage file has no meta data."),
+					@ApiResponse(responseCode = "400", description = "One or more uploaded coverage files have no meta data. All affected reports are summarized in one error."),
 					@ApiResponse(responseCode = "400", description = "Upload failed. Probably the CQSE JavaScript Profiler is not enabled as a Test Coverage tool.")
 			},
 			tags = "External Analysis")
@@ -155,16 +170,20 @@
 		IstanbulSourceMappedCoverageParser parser = new IstanbulSourceMappedCoverageParser(mappingIndex,
 				tokenElementIndex, pathLookupIndex, historyAccessOption.getTimestamp());
 		List<ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
+		// Every report is attempted before failing, so that one response names all reports without
+		// meta data instead of only the first one encountered. Nothing is imported on failure.
+		List<ReportParserException> metaDataFailures = new ArrayList<>();
 		// Each report is converted separately, so two reports touching the same uniform path
 		// produce two import infos rather than one merged entry.
 		for (IstanbulJson id : ids) {
 			try {
 				infos.addAll(parser.parseReportAndMapToOriginalSourceLines(id));
 			} catch (ReportParserException e) {
-				throw new BadRequestException(
-						"Uploaded coverage file has no meta data. Cannot determine from which program version to use the source maps",
-						e);
-			}
+				metaDataFailures.add(e);
+			}
+		}
+		if (!metaDataFailures.isEmpty()) {
+			throw createMissingMetaDataException(metaDataFailures, ids.size());
 		}
 		return new ExternalAnalysisImportInfos(infos);
 	}
@@ -183,4 +202,73 @@
 		return ExternalUploadServiceUtils.getCommitDescriptorFromVersionIndex(
 				(SerializationBasedValueIndexBase) versionIndex, parameters.getVersion());
 	}
+
+	/**
+	 * Creates the exception reported when one or more uploaded reports lack the meta data needed
+	 * to select the source maps. An upload consisting of a single report keeps the plain message;
+	 * otherwise the message states how many reports failed and lists the distinct problems with
+	 * their number of occurrences. The first failure is the cause, all further failures are
+	 * attached to it as suppressed exceptions.
+	 */
+	private static BadRequestException createMissingMetaDataException(List<ReportParserException> failures,
+			int reportCount) {
+		ReportParserException firstFailure = failures.get(0);
+		for (ReportParserException failure : failures.subList(1, failures.size())) {
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		if (reportCount == 1) {
+			return new BadRequestException("Uploaded coverage file has no meta data. " + SOURCE_MAP_VERSION_HINT,
+					firstFailure);
+		}
+
+		String verb = "have";
+		if (failures.size() == 1) {
+			verb = "has";
+		}
+		String message = failures.size() + " of " + reportCount + " uploaded coverage files " + verb
+				+ " no meta data. " + SOURCE_MAP_VERSION_HINT + ". Problems: " + summarizeProblems(failures);
+		return new BadRequestException(message, firstFailure);
+	}
+
+	/**
+	 * Lists the distinct messages of the given failures in the order they were encountered,
+	 * annotated with their number of occurrences. At most
+	 * {@link #MAX_LISTED_META_DATA_PROBLEMS} distinct messages are listed; the remainder is
+	 * only counted.
+	 */
+	private static String summarizeProblems(List<ReportParserException> failures) {
+		Map<String, Integer> occurrencesByProblem = new LinkedHashMap<>();
+		for (ReportParserException failure : failures) {
+			String problem = failure.getMessage();
+			if (problem == null || problem.isEmpty()) {
+				problem = "no details available";
+			}
+			occurrencesByProblem.merge(problem, 1, Integer::sum);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : occurrencesByProblem.entrySet()) {
+			if (listed == MAX_LISTED_META_DATA_PROBLEMS) {
+				break;
+			}
+			if (listed > 0) {
+				summary.append("; ");
+			}
+			summary.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				summary.append(" (").append(entry.getValue()).append(" reports)");
+			}
+			listed++;
+		}
+
+		int unlisted = occurrencesByProblem.size() - listed;
+		if (unlisted > 0) {
+			summary.append("; and ").append(unlisted).append(" further distinct problem(s)");
+		}
+		return summary.toString();
+	}
 }
